The profile-edit tests only ever answer the photo picker with a chosen image. Nothing checks what happens when the user backs out of the picker for the avatar or for a profile photo: the screen might crash on the missing result data, start an upload anyway, or show the "修改成功" toast for a change that never happened. I want the test helper to be able to answer the picker with a cancel, and a case that shows a cancelled avatar pick and a cancelled photo pick leave both the screen and the saved profile as they were, and that the screen still accepts a real pick afterwards.

Today pickPhoto grants the storage and camera permissions, taps the given view, idles the main looper so the started activity is recorded, writes a 40×30 PNG into the cache directory, takes the intent the tap launched for result and answers it with RESULT_OK and the file URI as data. Every test that touches photos goes through this single path, so the only outcome the suite ever feeds back to UserInfoEditAc is a successful pick.

That leaves the most ordinary alternative untested. A user who opens the system picker and presses back hands the activity RESULT_CANCELED with no data intent at all. If the result handler reads data.getData() without first looking at the result code, the screen dies with a NullPointerException; if it starts an upload regardless, it probably posts an empty or bogus avatar, and the "修改成功" toast would then lie to the user. None of this is visible from the current tests, because they never produce a cancel.

The natural place to reach that case is the helper itself, since it already owns the whole dance of tap, looper idle and getNextStartedActivityForResult. I give pickPhoto a second form that takes the result code, and keep the two-argument form as a thin call into it with Activity.RESULT_OK. The existing avatar-and-photos test therefore keeps calling pickPhoto(ac, ac.avatarIv) and pickPhoto(ac, ac.ivAddPhoto) exactly as before and gets exactly what it gets today.

I considered writing a separate cancel helper that repeats the tap and the looper idle, but that would duplicate the permission grant and the started-activity lookup, and the two copies could drift apart. A result-code parameter expresses the single real difference: what the picker answers.

Inside the new form the intent lookup moves up to just after the looper idle, before any file is written. For RESULT_OK nothing else changes: the PNG is written, the same intent is answered with RESULT_OK and the file URI. For any other code the helper answers with that code and a null data intent, which is what a picker that was backed out of returns, and writes no file, because no file would exist in that situation. It then idles the main looper once more, so anything the result handler posted has run before the caller inspects the screen. The early return keeps the success path reading exactly as it did.

Moving the lookup earlier is safe: getNextStartedActivityForResult only takes what the shadow recorded during the tap, and writing the PNG neither starts nor consumes any activity. The comment that said "Returns RESULT_OK with the file URI" stays true for the success branch, since that line is unchanged there; the comment about taking the intent moves with the line it explains.

The new test opens the screen and records three things before touching anything: ac.avatarUrl, the photo counter text from tvPhotoNumber, and the profile as me() reads it from the server. It then cancels an avatar pick and checks that avatarUrl is still what it was and that no "修改成功" toast was shown, using ShadowToast.showedToast, which is already available through the imported ShadowToast class. Then it cancels an add-photo pick and checks that the counter text is unchanged.

After both cancels it reads the profile again through me() and compares the avatar and the photo list with the values read at the start. List equality covers both the size and the order of the URLs, so a stray upload appended to the photos would show up, and a swapped avatar would as well. assertEquals also tolerates a null avatar on an account that has none, so the test does not depend on the account's starting state.

A negative check against an asynchronous upload has an obvious weakness: if the activity did start an upload on cancel, the request might not have finished when the assertions run. I do not want to lean on waitFor here, because it gives up silently and would only add a timeout to a passing test. Instead the test ends with a real pick of the avatar after the cancels, waits for "修改成功", and checks that the new avatarUrl starts with ApiConfig.UPLOAD_DOMAIN. That proves the screen is still usable after two cancels, and it also gives any wrongly started work time to surface before the test finishes.

That final pick also pins down a subtler case: that the cancelled requests did not leave a stale request pending in a way that makes the next result go to the wrong handler. The avatar URL landing under the upload prefix after the real pick shows the result was routed to the avatar path.

As an example of the difference, take the current avatar test. pickPhoto(ac, ac.avatarIv) today writes photo.png and answers with RESULT_OK and file://…/photo.png; with the new lines it does the same, through pickPhoto(ac, ac.avatarIv, Activity.RESULT_OK). By contrast, pickPhoto(ac, ac.avatarIv, Activity.RESULT_CANCELED) writes nothing and answers with RESULT_CANCELED and null data, after which avatarUrl must equal its value from before the tap and showedToast("修改成功") must be false.

One thing still has to be checked when the test first runs: whether UserInfoEditAc routes the picker through a library that expects a non-null result intent even on cancel. If so, the test fails with the exception it is meant to expose, which is the point of adding it rather than a reason to soften it. Nothing in the existing checks is dropped or loosened; the two-argument helper and the earlier tests behave as before.

Beyond the helper and the test, the new assertion needs assertFalse imported next to the existing assertEquals and assertTrue imports, and the two descriptive comments need updating: the file header that explains what pickPhoto does now says it can also answer with a cancel, and the class Javadoc that lists what the suite covers now mentions that a cancelled pick leaves the avatar and photos as they were.

@@ -2,13 +2,15 @@
  * Drives UserInfoEditAc against the server that MineJobTestBase starts, then reads the profile
  * back through the user API to check what was saved. open() starts the screen and waits for it to
  * load. pickPhoto() grants permissions, taps a view and answers the activity that tap launched for
- * result with a freshly written PNG. pick() sets the wheels of the picker now showing and taps the
+ * result with a freshly written PNG, or with a data-less cancel when given a result code other than
+ * RESULT_OK. pick() sets the wheels of the picker now showing and taps the
  * view tagged "submit". Each test calls open() first, because both helpers act on the activity it
  * returns.
  */
 package com.teltemex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import app.api.ApiConfig;
 import app.session.AppPrefs;
 
-/** Avatar and photos uploaded to the stand-in, birthday, height and job through the pickers, gender chosen once. */
+/**
+ * Avatar and photos uploaded to the stand-in, a cancelled pick leaving both as they were, birthday,
+ * height and job through the pickers, gender chosen once.
+ */
 public class EditProfileTest extends MineJobTestBase {
 
     /**
@@ -63,6 +68,14 @@
 
     /** Answers the system picker the tap opened with a small PNG. */
     private static void pickPhoto(Activity ac, View tap) throws IOException {
+        pickPhoto(ac, tap, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the system picker the tap opened with the given result code. RESULT_OK carries a
+     * small PNG as data; any other code carries no data, like a picker the user backed out of.
+     */
+    private static void pickPhoto(Activity ac, View tap, int resultCode) throws IOException {
         // Granted before the tap, so any permission check in the click handler finds them already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,15 +84,23 @@
         // Runs the work the click posted, so the launched activity is recorded before
         // getNextStartedActivityForResult reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Takes the intent the tap launched for result; if the tap launched nothing, there is no
+        // entry to read .intent from.
+        Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker that was backed out of returns its code without a data intent, so no file
+            // is written for it.
+            shadowOf(ac).receiveResult(pick, resultCode, null);
+            // Runs whatever the result handler posted, so the caller checks the screen after it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         File photo = new File(ac.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40×30 ARGB bitmap compressed at quality 100 makes a small valid PNG in the
             // activity's cache directory. Each call overwrites the same file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Takes the intent the tap launched for result; if the tap launched nothing, there is no
-        // entry to read .intent from.
-        Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
         // Returns RESULT_OK with the file URI as data for that same intent, as if the picker had
         // chosen this photo.
         shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -130,6 +151,35 @@
         waitFor(() -> "2/9".equals(ac.tvPhotoNumber.getText().toString()));
         String added = me().getPhotoList().get(1);
         assertTrue(added, added.startsWith(ApiConfig.UPLOAD_DOMAIN));
+    }
+
+    @Test
+    public void cancelledPicksChangeNothing() throws Exception {
+        UserInfoEditAc ac = open();
+        String avatar = ac.avatarUrl;
+        String counter = ac.tvPhotoNumber.getText().toString();
+        UserInfo before = me();
+
+        // Backing out of the avatar picker keeps the shown avatar and reports no change.
+        pickPhoto(ac, ac.avatarIv, Activity.RESULT_CANCELED);
+        assertEquals(avatar, ac.avatarUrl);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+
+        // Backing out of the photo picker keeps the counter where it was.
+        pickPhoto(ac, ac.ivAddPhoto, Activity.RESULT_CANCELED);
+        assertEquals(counter, ac.tvPhotoNumber.getText().toString());
+
+        // Nothing reached the server: the saved avatar and photo list match the first read.
+        UserInfo after = me();
+        assertEquals(before.getAvatar(), after.getAvatar());
+        assertEquals(before.getPhotoList(), after.getPhotoList());
+
+        // A real pick after the cancelled ones still goes through and lands on the avatar, so the
+        // cancels left the screen usable.
+        pickPhoto(ac, ac.avatarIv);
+        waitForToast("修改成功");
+        assertTrue(ac.avatarUrl, ac.avatarUrl.startsWith(ApiConfig.UPLOAD_DOMAIN));
+        assertEquals(ac.avatarUrl, me().getAvatar());
     }
 
     @Test
